Opening the FC8G card statistics dialog looks up the selected card more often than it needs to. The tree containers and the data object each go back to the context selection and cast the handle again. Reset does its own third lookup, and whenever the dialog rebuilds its content the work is repeated. In ADD mode the "not supported" message is printed once per lookup. The dialog should find the selected card once and reuse that handle for its containers, its data object and its reset request, so that all three act on the card the dialog is showing. The unsupported-add message should appear only once.

Today createHandle does the whole job each time it is called. It checks dialogType against CZFWBaseDialog.ADD and prints "Add is not supported for physical Ports" in that case. Otherwise it asks the context for selection 0, takes its handle and casts it to Fc8gCardHandle. Both getTreeContainers and createDataObject call it, so one pass of building the dialog does this twice. reset repeats the selection lookup a third time by itself. The base dialog probably calls the two builders again when it refreshes or resets, so the repetition grows with every refresh on a dialog that exists only to show and refresh statistics.

The handle is a property of the dialog instance. The dialog is opened for one card, and the caller creates it in VIEW mode from the current selection. Nothing in this class needs a fresh selection lookup after the first one. Going back to the context each time only costs work. It also leaves room for reset to target something other than what the containers were built for, if the selection has moved while the dialog is open.

I will keep the resolved handle in a private field and add a separate flag that records whether resolution has already happened. The flag is needed because null is a legitimate result in ADD mode. Without it a null field could not be told apart from "not looked at yet", and ADD mode would print on every call. I will set the flag only after the branch completes. If the cast throws ClassCastException, the flag stays false, so the next call tries again and throws the same way it does now. I do not want to cache a failure or hide it.

I considered resolving the handle eagerly in the constructor. I am not doing that because the constructor only forwards to super. Throwing a ClassCastException from construction would change when a bad selection surfaces for the caller, which today gets it when the base class first builds content. Lazy resolution inside createHandle keeps that timing. createHandle also keeps its name, its protected signature and its BaseHandle return type, so the base class still calls it as before. createDataObject keeps its cast on the returned value and stays as it is.

For reset I want the request to carry the same handle the dialog is displaying. It will take createHandle's result. When that result is null, it falls back to the current selection's handle, exactly as today. That fallback matters for ADD mode, where reset currently sets whatever handle is at selection 0 without a cast, and I do not want to turn that into a null handle. The rest of reset stays unchanged: super.reset first, then setResetStats(2), the single "resetStats" entry in the attribute list, and NWS_CONFIGURE_DEVICE through sendRequest.

Take a VIEW dialog whose selection 0 holds a card handle H. Today, building the dialog performs two getSelection(0).getHandle() calls with two casts, and pressing reset adds a third lookup. Each refresh repeats the builder lookups. With the change, the first createHandle call stores H. Every later call, including the one from reset, returns H with no context access, and the request still goes out with H as its handle. In ADD mode, building the dialog today prints the unsupported message twice, once from each builder. Afterwards it prints once, createHandle keeps returning null, and reset still uses the selection's handle.

The comments have to follow. The class header says createHandle casts the handle of the first selected item and that reset applies the request "for that selection". The createHandle Javadoc describes the ADD-mode print. The reset Javadoc says the data object takes the handle of the first selected item. All three need to say that the handle is resolved once and reused, with reset falling back to the selection only when no handle was resolved.

A test should pin down a few things. For a VIEW dialog, calling createHandle repeatedly returns the same instance, and the context selection is queried once. For an ADD dialog, repeated calls return null and print once. reset should send a CSFc8gCardData whose handle is the resolved one, with resetStats at 2 and the attribute list holding only "resetStats". A selection that is not an Fc8gCardHandle should still throw ClassCastException on every call.

@@ -1,9 +1,11 @@
 /*
  * Shows performance statistics for a selected FC8G card through CZSPerfReportsDialog with the
  * "properties.gigaMuxPerf" bundle. getTreeContainers and createDataObject both rely on
- * createHandle, which casts the handle of the first selected item in the context. reset calls the
- * base reset and then asks CZSConfigService to apply NWS_CONFIGURE_DEVICE to new card data for
- * that selection, with the reset field set and "resetStats" named as its attribute.
+ * createHandle, which casts the handle of the first selected item in the context the first time
+ * it is called and returns that same handle afterwards. reset calls the base reset and then asks
+ * CZSConfigService to apply NWS_CONFIGURE_DEVICE to new card data for that handle, falling back
+ * to the current selection when none was resolved, with the reset field set and "resetStats"
+ * named as its attribute.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.card.gigamux;
 
@@ -26,6 +28,18 @@
 
 public class CZSFc8gCardStatsDialog extends CZSPerfReportsDialog
 {
+  /**
+   * Handle of the card this dialog shows, resolved once from the selection by createHandle.
+   * Stays null in ADD mode.
+   */
+  private Fc8gCardHandle cardHandle = null;
+
+  /**
+   * True once createHandle has finished resolving, so a null handle in ADD mode is not looked up
+   * again.
+   */
+  private boolean handleResolved = false;
+
   public CZSFc8gCardStatsDialog(CZFWContext context, JFrame parent, int dialogType)
   {
     super(context, parent, "properties.gigaMuxPerf", dialogType);
@@ -52,19 +66,25 @@
   }
 
   /**
-   * Returns null in ADD mode after printing to the console. In other modes selection index 0 must
-   * hold an Fc8gCardHandle or the cast throws ClassCastException.
+   * Resolves the handle on the first call and returns the same one afterwards, so the tree
+   * containers, the data object and reset share a single selection lookup. Returns null in ADD
+   * mode after printing to the console once. In other modes selection index 0 must hold an
+   * Fc8gCardHandle or the cast throws ClassCastException; a failed cast is retried on the next call.
    */
   protected BaseHandle createHandle()
   {
-    Fc8gCardHandle handle = null;
-    if (dialogType == CZFWBaseDialog.ADD) {
-      System.out.println("Add is not supported for physical Ports");
+    if (!handleResolved) {
+      Fc8gCardHandle handle = null;
+      if (dialogType == CZFWBaseDialog.ADD) {
+        System.out.println("Add is not supported for physical Ports");
+      }
+      else {
+        handle = (Fc8gCardHandle)context.getSelection(0).getHandle();
+      }
+      cardHandle = handle;
+      handleResolved = true;
     }
-    else {
-      handle = (Fc8gCardHandle)context.getSelection(0).getHandle();
-    }
-    return handle;
+    return cardHandle;
   }
 
   protected String getDialogTitleKey()
@@ -86,13 +106,18 @@
   }
 
   /**
-   * The base reset runs first; the data object then takes the handle of the first selected item.
+   * The base reset runs first; the data object then takes the handle resolved by createHandle, or
+   * the handle of the first selected item when none was resolved.
    */
   public void reset()
   {
     super.reset();
     CSFc8gCardData cardData = new CSFc8gCardData();
-    cardData.setHandle(context.getSelection(0).getHandle());
+    BaseHandle handle = createHandle();
+    if (handle == null) {
+      handle = context.getSelection(0).getHandle();
+    }
+    cardData.setHandle(handle);
     // "resetStats" is the single entry in the attribute list, matching the one field set here
     // besides the handle.
     cardData.setResetStats(2);
